Domain names given to create and to delete-by-spec are mapped to their NetBIOS form only when they match the map key's letter case exactly. DNS names are case-insensitive, so "Sales.Corp.Local" is sent unmapped to the remove message. Create then cannot find the entry it just made and returns null. The mapping should ignore case in both places.

Two places turn a DNS domain name into its NetBIOS name with a plain `domainToNetBios.get(...)` on the map from `WinAuthUtils.getDnsDomainNameToNetbiosMap()`. In `delete`, the spec path looks up `deleteSpec.getDomain()`. If the lookup finds nothing, it falls back to the name as given and sends that in the `domainAuthRemove` message and in the audit attributes. In `getSecondaryCredentialsId`, used by `create` after the add message succeeds, each stored domain is compared with the given domain and with `domainToNetBios.get(domain)`, both ignoring case. The map lookup itself is case-sensitive, though. That is the flaw. A DNS name typed in a different case from the map's key gets no mapping, even though every comparison around it ignores case.

Suppose the map holds sales.corp.local → SALES. A delete spec with domain "Sales.Corp.Local" today sends "Sales.Corp.Local" as the domain, not "SALES". A create with the same domain, where the entry is stored under "SALES", compares "SALES" with "Sales.Corp.Local" (false) and with null (false). It returns null, so the API reports no id for credentials that were in fact created. With a case-insensitive lookup, the delete sends "SALES" and the create returns the new entry's id. A domain given exactly as the key, such as "sales.corp.local", gives "SALES" both before and after.

I want one small static helper that both places share, taking the already fetched map and the domain. It tries the exact `get` first, so every input that maps today maps the same way and pays nothing extra. Only on a miss does it scan the entries with `equalsIgnoreCase`. I considered building a case-insensitive copy of the map, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That allocates on every call, and it hides which of two keys differing only in case wins. A scan that returns the first hit is simpler and fits the map sizes a domain list probably has. I skip null keys in the scan, and a null domain simply finds no case-insensitive match. In `getSecondaryCredentialsId` I also look the name up once before the loop, not once per entry.

The doc comment on `getSecondaryCredentialsId` and the delete comment describing the NetBIOS replacement both need to say the lookup ignores case. The rest of the delete logic stays as it is: a name with no mapping, in any case, is still sent as given. Callers will notice two things. The remove message and the delete audit event's domain attribute now carry the NetBIOS name for differently cased DNS input. And `create` returns an id where it used to return null.

A test should map sales.corp.local → SALES. It should delete by spec with "SALES.CORP.LOCAL" and check that "SALES" goes into the message. It should create with "Sales.Corp.Local" against a stored "SALES" entry and check that the id comes back. It should also check that an unmapped name like "other.local" is still sent unchanged.

@@ -193,10 +193,11 @@
                throw FaultUtil.createInvalidArgument(INFO_CNAME.id, "either id or spec is required");
             }
             DELETE_SPEC_UTIL.validate(deleteSpec);
-            // A DNS domain name is replaced by its NetBIOS name when the map has it, for example
-            // sales.corp.local becomes SALES; a name not in the map is sent as given.
+            // A DNS domain name is replaced by its NetBIOS name when the map has it, ignoring case,
+            // for example sales.corp.local or Sales.Corp.Local becomes SALES; a name not in the map
+            // is sent as given.
             Map<String, String> domainToNetBios = WinAuthUtils.getDnsDomainNameToNetbiosMap();
-            String netBiosName = domainToNetBios.get(deleteSpec.getDomain());
+            String netBiosName = lookupNetBiosName(domainToNetBios, deleteSpec.getDomain());
             netBiosName = netBiosName == null ? deleteSpec.getDomain() : netBiosName;
             UserOrGroupIdX userOrGroupIdx = new UserOrGroupIdX(deleteSpec.getOwnerId());
             eventAttributes.putAll(eventAttributes(userOrGroupIdx.getInternalId(), netBiosName, deleteSpec.getUsername()));
@@ -336,18 +337,38 @@
    }
 
    /**
+    * Returns the NetBIOS name mapped to the given DNS domain name, or null when the map has none.
+    * An exact key is tried first; otherwise the keys are compared ignoring case, since DNS names
+    * are not case sensitive.
+    */
+   private static String lookupNetBiosName(Map<String, String> domainToNetBios, String domain) {
+      String netBiosName = domainToNetBios.get(domain);
+      if (netBiosName != null) {
+         return netBiosName;
+      }
+      for (Map.Entry<String, String> entry : domainToNetBios.entrySet()) {
+         if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(domain)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns the first entry whose stored domain equals the given name or its NetBIOS mapping,
-    * and whose stored username equals the given one, ignoring case. When there is no mapping, the
-    * second test compares with null, which equalsIgnoreCase treats as false.
+    * and whose stored username equals the given one, ignoring case. The mapping is also looked up
+    * ignoring case. When there is no mapping, the second test compares with null, which
+    * equalsIgnoreCase treats as false.
     */
    private SecondaryCredentialsId getSecondaryCredentialsId(UserOrGroupId ownerId, String domain, String username) {
       SecondaryCredentials.SecondaryCredentialsInfo[] allCredentials =    list(ownerId);
-      // Fetched once for the whole loop.
+      // Fetched and looked up once for the whole loop.
       Map<String, String> domainToNetBios = WinAuthUtils.getDnsDomainNameToNetbiosMap();
+      String netBiosName = lookupNetBiosName(domainToNetBios, domain);
 
       for (SecondaryCredentials.SecondaryCredentialsInfo info: allCredentials) {
          if ((info.getData().getDomain().equalsIgnoreCase(domain) ||
-             info.getData().getDomain().equalsIgnoreCase(domainToNetBios.get(domain))) &&
+             info.getData().getDomain().equalsIgnoreCase(netBiosName)) &&
              info.getData().getUsername().equalsIgnoreCase(username)) {
             return info.getId();
          }
